The two ways of reporting an error handle encoding failures differently. When a file cannot be opened, a character encoding failure shows its detailed message with a link to the encoding options. When the same failure reaches showError, the user gets the generic dialog with no link. Opening a file whose exception has no message also shows the word "null" after the header. Both paths should make the same three-way choice of display, an encoding failure should always offer the options link, and a missing message should leave just the header.

Today the class has two public entry points, and each one makes its own choice of display. reportIOException tests for CharacterEncodingException first. If it matches, it calls showErrorMessageWithOptionsLink with the translated "Cant_open_the_specified_file" header, a colon and getDetailedMessage(). If not, it asks DPIDetailedExceptionUtil for detailed data and shows either showComplexErrorDialog with a Close button and a More details Runnable, or a plain showErrorMessage. showError builds its text from an optional header and e.getMessage(), then repeats the detailed-or-plain lookup with a lambda instead of an anonymous class. It never checks for an encoding failure.

That gap is the real problem. showError takes any Exception, so a CharacterEncodingException can reach it. When that happens the user sees the exception's ordinary message and, at most, a More details button. They get neither the detailed encoding message nor the link to the option that controls how encoding errors are handled. The same failure is reported in two different ways depending on which method the caller picks.

The second weakness is in reportIOException. Outside the encoding branch, it always concatenates header + ".\n" + e.getMessage(). If the IOException was built without a message, the dialog ends with the literal text "null". showError already guards against this: it appends the message only when it is not null. The two methods also disagree there.

I want one place that decides between the encoding display, the detailed dialog and the plain message, and both public methods should go through it. I'll split it into two private helpers rather than one method taking many parameters. The reason is that the two entry points compose their text differently. reportIOException separates header and message with ".\n", while showError uses a bare newline and allows no header at all. Forcing both formats through one composer would need a separator argument and would make the callers harder to read.

The first helper, showEncodingError, takes the exception and a possibly null header. If the exception is a CharacterEncodingException, it shows the options-link message and returns true. Otherwise it returns false and does nothing. With a header the text is header + ": " + detailed message, which is exactly what reportIOException produces now. Without a header it is the detailed message alone. The options key, the translated link text and the trailing false argument stay as they are. The redundant second cast in the current code also disappears.

The second helper, showDetailedOrPlain, takes the exception, the finished text and a title. It holds the DPIDetailedExceptionUtil lookup and the two dialog calls. The More details callback becomes a single lambda. It still reads the final exception and the final info object, so it shows the same ExceptionDetails as both current variants. The button array, the new int[1], the null and 0 arguments and the "More_details" + "..." label are copied unchanged.

reportIOException then shrinks to three steps: build the header, try the encoding display, and otherwise hand the composed text and the translated "Error" title to the shared helper. The composition now checks the message. A non-null message still gives header + ".\n" + message. A null message gives header + "." only.

showError gains an early encoding check right after the title fallback, passing the caller's header. The options-link call has no title parameter, so the title argument has no effect for encoding failures. That matches reportIOException, which never supplied one for that display either. I'll say so in a comment and in the javadoc for the message parameter. The StringBuilder composition stays as it is, and the tail becomes a single call to the shared helper.

Two examples show the difference. First, reportIOException receives an IOException with a null message and no detailed data. Today showErrorMessage gets the translated "Cant_open_the_specified_file" text followed by ".\nnull" and the "Error" title. Afterwards it gets the same header followed by "." alone, with the same title and exception. Second, showError is called with a CharacterEncodingException, header "Save failed" and a null title. Today the text is "Save failed\n" plus the ordinary exception message, shown in a plain or detailed dialog titled with the translated "Error". Afterwards showErrorMessageWithOptionsLink receives "Save failed: " plus the detailed encoding message, with the encoding options link, like the open-file case.

Everything else should behave as before. An ordinary IOException with a message, passed to reportIOException, produces the same text, title and dialog type. The callers in the editor manager, the error-messages helper and the go-to-definition action pass plain IOExceptions and keep getting the same dialogs. The only exception is the null-message case, which is what this work asks for. showError with a non-encoding exception builds the same StringBuilder text and makes the same detailed-or-plain choice. One assumption still needs checking: that getDetailedExceptionData and showErrorMessage accept an Exception. That is very probably true, since showError already passes its Exception parameter to both. No new imports are needed.

The class header comment describes three displays chosen only by reportIOException and a showError that makes the detailed-or-plain choice alone. It becomes false, so it has to say that both methods share the full three-way choice.

Tests should pin down a few cases. An encoding exception through either entry point must reach the options-link display with the right header joining, including a null header in showError. A null-message IOException must produce the header plus "." with no "null". When detailed data exists, both methods must still open the complex dialog whose callback shows the exception message, reason and fail URL. When the lookup returns null, they must fall back to the plain message with the expected title.

@@ -1,9 +1,10 @@
 /*
- * Turns exceptions into error dialogs on the main frame. reportIOException picks one of three
- * displays: an encoding failure gets a message with a link to the encoding options, an exception
- * with detailed data gets a dialog with a single Close button and a More details callback, and any
- * other exception gets a plain error message. showError builds its text from an optional header
- * and the exception message, then makes the same detailed-or-plain choice.
+ * Turns exceptions into error dialogs on the main frame. reportIOException and showError share
+ * the same choice of display: an encoding failure gets a message with a link to the encoding
+ * options, an exception with detailed data gets a dialog with a single Close button and a More
+ * details callback, and any other exception gets a plain error message. reportIOException uses a
+ * fixed "can't open" header, while showError builds its text from an optional header and the
+ * exception message.
  */
 package ro.dalvetec.exml.controllers;
 
@@ -29,45 +30,14 @@
    * @param e The exception.
    */
   public static void reportIOException(final IOException e) {
+    final String header = MESSAGES.getString("Cant_open_the_specified_file");
     // Encoding failures are checked first because they get their own options link instead of the
     // generic dialogs.
-    if (e instanceof CharacterEncodingException) {
-      final CharacterEncodingException characterEncodingException = (CharacterEncodingException) e;
-      MainFrame.getInstance().showErrorMessageWithOptionsLink(MESSAGES.getString("Cant_open_the_specified_file") +": "+
-          ((CharacterEncodingException)characterEncodingException).getDetailedMessage(),
-          "key.encoding.option.pane",
-          MESSAGES.getString("change_handling_encoding_error"),
-          false);
-    } else {
-      final DetailedExceptionInfo info = DPIDetailedExceptionUtil.getDetailedExceptionData(e);
-      // A null result means no extra detail could be derived, so only the message is shown.
-      if (info == null) {
-        MainFrame.getInstance().showErrorMessage(
-            MESSAGES.getString("Cant_open_the_specified_file") +".\n" + e.getMessage(),
-            MESSAGES.getString("Error"), e);
-      } else {
-        MainFrame.getInstance().showComplexErrorDialog(
-            MESSAGES.getString("Error"),
-            MESSAGES.getString("Cant_open_the_specified_file") +".\n" + e.getMessage(),
-            new String[] {MESSAGES.getString("Close")},
-            new int[1],
-            null,
-            0,
-            MESSAGES.getString("More_details") + "...",
-            new Runnable() {
-              @Override
-              public void run() {
-                // Runs only when the user picks More details, so it reads the final e and info
-                // captured at the time of the call.
-                MainFrame.getInstance().showExceptionMessageDetails(
-                    new ExceptionDetails(
-                        e.getMessage(),
-                        info.getReason(),
-                        info.getFailURL()));
-              }
-            })
-        ;
-      }
+    if (!showEncodingError(e, header)) {
+      // A missing exception message leaves only the header instead of printing "null".
+      final String msg = e.getMessage();
+      showDetailedOrPlain(e, msg != null ? header + ".\n" + msg : header + ".",
+          MESSAGES.getString("Error"));
     }
   }
 
@@ -75,14 +45,21 @@
   * Displays an error.
   *
   * @param e Exception
-  * @param message The message header.
-  * @param title Message title.
+  * @param message The message header, also placed before the detailed message of an
+  *                encoding failure.
+  * @param title Message title, not used for encoding failures.
   */
   public static void showError(Exception e, String message, String title){
 
     // A null title falls back to the translated Error string.
     if (title ==  null){
       title = MESSAGES.getString("Error");
+    }
+
+    // Encoding failures get the same options link here as in reportIOException; that display
+    // takes no title, so title only applies to the other two displays.
+    if (showEncodingError(e, message)) {
+      return;
     }
 
     StringBuilder theMsg = new StringBuilder();
@@ -96,21 +73,59 @@
      theMsg.append(message != null ? '\n' : "").append(msg);
     }
 
+    showDetailedOrPlain(e, theMsg.toString(), title);
+  }
+
+  /**
+   * Shows an encoding failure with a link to the encoding options.
+   *
+   * @param e The exception.
+   * @param header The message header, may be null.
+   *
+   * @return <code>true</code> if the exception was an encoding failure and was displayed.
+   */
+  private static boolean showEncodingError(Exception e, String header) {
+    if (!(e instanceof CharacterEncodingException)) {
+      return false;
+    }
+    final String detail = ((CharacterEncodingException) e).getDetailedMessage();
+    MainFrame.getInstance().showErrorMessageWithOptionsLink(
+        header != null ? header + ": " + detail : detail,
+        "key.encoding.option.pane",
+        MESSAGES.getString("change_handling_encoding_error"),
+        false);
+    return true;
+  }
+
+  /**
+   * Shows a dialog with a More details callback when detailed data can be derived from the
+   * exception, otherwise a plain error message.
+   *
+   * @param e The exception.
+   * @param text The full message text.
+   * @param title The dialog title.
+   */
+  private static void showDetailedOrPlain(final Exception e, String text, String title) {
     final DetailedExceptionInfo info = DPIDetailedExceptionUtil.getDetailedExceptionData(e);
-    if (info != null) {
+    // A null result means no extra detail could be derived, so only the message is shown.
+    if (info == null) {
+      MainFrame.getInstance().showErrorMessage(text, title, e);
+    } else {
       MainFrame.getInstance().showComplexErrorDialog(
           title,
-          theMsg.toString(),
-          new String[]{MESSAGES.getString("Close")}, new int[1],
-          null, 0, MESSAGES.getString("More_details") + "...",
+          text,
+          new String[] {MESSAGES.getString("Close")},
+          new int[1],
+          null,
+          0,
+          MESSAGES.getString("More_details") + "...",
+          // Runs only when the user picks More details, so it reads the final e and info
+          // captured at the time of the call.
           () -> MainFrame.getInstance().showExceptionMessageDetails(
-          new ExceptionDetails(
-              e.getMessage(),
-              info.getReason(),
-              info.getFailURL()))
-      );
-    } else {
-      MainFrame.getInstance().showErrorMessage(theMsg.toString(), title, e);
+              new ExceptionDetails(
+                  e.getMessage(),
+                  info.getReason(),
+                  info.getFailURL())));
     }
   }
 }
